A screen that asks for runtime permissions and is closed before the user answers has no way to back out. Its listener stays registered with the process-wide manager, and the permissions it asked for still count as having a prompt in flight, so later requests for them wait on an answer that may never come. Let a host withdraw its request: the listener should hear nothing further, those permissions should be open to a fresh prompt, and the host should learn whether the listener was still waiting. Existing requests and result delivery must behave as before.

The manager is a single static instance, so whatever it holds outlives any one screen. It keeps the names that have a system prompt in flight, and it keeps the listeners that still wait. By its own description, prompt results reach listeners only when the host's permission-result callback forwards them to onRequestPermissionsResult, and that is also the point where the in-flight names are cleared. If the host is finished for good before the answer arrives, that forwarding may never happen, and both pieces of state stay behind.

There are two consequences. The listener remains strongly reachable from a static object. NetworkChecker passes anonymous PermissionListener instances, and such classes usually drag their surrounding object along, quite possibly a whole activity. The second consequence is worse for the user: the comment on pendingRequests says a second request for an in-flight name waits on that prompt instead of starting another. With the prompt gone, that wait has no end, and the permission cannot be asked for again until the process restarts or some other result happens to name it.

The code already has half of the answer in removeCallback, which drops every entry identical to a given listener. It is private, though, and merely making it public would free the listener while leaving the names stuck. So I want one public operation, cancelRequest, that takes the same names and listener as the request did and undoes both parts under the same lock. Recording which listener started the prompt for each name would spare the caller the array, but it means changing the in-flight set into a map and touching every place that uses it. That is a lot of movement for an argument the caller already has at hand.

The names must only be released when there is really something to cancel. Suppose a host calls cancelRequest from its teardown as a matter of routine, long after its listener was served. If CAMERA is by then in flight for someone else, blindly releasing it would let a duplicate prompt start. I therefore need removeCallback to report whether it found the listener, and cancelRequest returns false without touching pendingRequests when it did not. The method also sweeps out null entries, so I count only non-null ones; a null listener then always yields false, which is right because there is nothing to identify the request by.

Take a screen that requests CAMERA with listener L and is closed while the prompt is up. Today pendingRequests holds CAMERA and callbacks holds L, and no public call about the request itself can take either out, so the next request for CAMERA simply waits. With the new method, cancelRequest with CAMERA and L finds L, removes it, takes CAMERA out of the set and returns true, after which a new request can prompt. Calling it again with the same arguments finds no entry and returns false, leaving the set alone.

Sharing needs some care. If listener M also waits on the CAMERA prompt that L's request started, cancelling L leaves M registered, because the comparison is by identity, and M can still be fed by a later CAMERA result. Cancelling does not dismiss a system dialog that is still showing, so a new request in that window may start a second one. I accept that and state it in the method comment, since the intended caller is a host that is going away. The same listener registered twice is dropped in both places, as removeCallback already does.

One limit belongs in the documentation too. removeCallback removes through its own iterator, and delivery of results probably walks the same list, so cancelling from within a listener's callback would disturb that walk. The method comment rules this out. Callers that want to cancel must also keep a reference to their listener, which an inline anonymous one does not give them.

Tests should pin down that a cancelled listener gets nothing when a result is forwarded afterwards, that the same permission can be prompted for again, that a second cancel returns false, and that a cancel with an unregistered or null listener leaves another request's in-flight name in place. The existing callers of removeCallback can ignore its new return value, and the order in which it walks and removes entries is unchanged, so present requests should see no difference.

@@ -4,7 +4,8 @@
  * listeners still waiting for results. A request registers its listener, reports outcomes that are
  * already known straight away, and starts a system prompt for the remaining denied permissions.
  * Prompt results reach listeners only when the host's permission-result callback forwards them to
- * onRequestPermissionsResult, which feeds each listener and then clears the in-flight set. Names
+ * onRequestPermissionsResult, which feeds each listener and then clears the in-flight set. A host
+ * that goes away before its prompt is answered withdraws the request with cancelRequest. Names
  * outside Manifest.permission are treated as granted by isGranted and as NOT_FOUND by listeners.
  */
 package com.android.applibrary.permission;
@@ -39,7 +40,8 @@
     private static PermissionManager instance = null;
     /**
      * Permissions with a system prompt in flight; a second request for one of these waits on that
-     * prompt instead of starting another.
+     * prompt instead of starting another. A name leaves the set when its result is reported or when
+     * cancelRequest gives it up.
      */
     private final Set<String> pendingRequests = new HashSet(1);
     private final Set<String> knownPermissions = new HashSet(1);
@@ -128,22 +130,24 @@
 
     /**
      * Removes every entry identical to listener and also every null entry; the inner loop skips
-     * all other entries.
-     */
-    private synchronized void removeCallback(@Nullable PermissionListener listener) {
+     * all other entries. Returns true when listener itself was found; null entries do not count.
+     */
+    private synchronized boolean removeCallback(@Nullable PermissionListener listener) {
+        boolean removed = false;
         Iterator iterator = this.callbacks.iterator();
 
         while(true) {
             PermissionListener registeredListener;
             do {
                 if(!iterator.hasNext()) {
-                    return;
+                    return removed;
                 }
 
                 registeredListener = (PermissionListener)iterator.next();
             } while(registeredListener != listener && null != registeredListener);
 
             iterator.remove();
+            removed |= null != registeredListener;
         }
     }
 
@@ -240,6 +244,31 @@
         }
     }
 
+    /**
+     * Withdraws a request whose host goes away before the prompt is answered. Pass the same names
+     * and listener as in the request. The listener gets no further results, and the names leave the
+     * in-flight set so that a later request can prompt for them again. Other listeners waiting for
+     * the same names stay registered.
+     *
+     * Returns false and changes nothing when the listener is null or no longer waiting, so a late
+     * call cannot release names that are in flight for another request. A system prompt that is
+     * still showing is not dismissed, and a new request may then start a second one. Do not call
+     * this from inside a listener's callback, while the listeners are being walked.
+     */
+    public synchronized boolean cancelRequest(@NonNull String[] permissions, @Nullable PermissionListener listener) {
+        if(!this.removeCallback(listener)) {
+            return false;
+        }
+
+        int length = permissions.length;
+
+        for(int i = 0; i < length; ++i) {
+            this.pendingRequests.remove(permissions[i]);
+        }
+
+        return true;
+    }
+
     public boolean shouldShowRationale(Activity activity,String requestPermission){
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, requestPermission);
     }
